When a hard-encoded push goes to the background, viewers see only a blank filler frame until the app returns, and the app has no say in what that frame looks like. Let the app supply its own still picture, such as an "away" image, to be sent instead, and let it return to the blank frame later. A picture that does not fit the current preview size, or a mode that never uses filler frames, should be reported to the caller. A picture must not outlive the preview size it was made for. Apps that supply nothing must see no difference.

The filler that goes out during a background push is `blackBuf`, a freshly allocated byte array sized width * height * 3 / 2 for the preview. Nothing at either allocation writes content into it, so it stays all zeros, and `BlackFrameFeeder` takes that same array on every pass of its non-texture branch. The app therefore cannot tell viewers that the host is away. All zeros in a 4:2:0 layout also probably does not decode to real black, but I leave the default as it is, because apps that supply nothing should notice no change.

The simplest idea is to let the app write into `blackBuf` itself, or to replace that reference. I don't like it: the blank frame would be lost, and returning to it would mean allocating again. A separate `backGroundBuf` that is null by default keeps the two apart. The feeder prefers the picture when there is one and otherwise takes `blackBuf` exactly as today. Passing null to the new `setBackGroundFrame` brings the blank frame back.

The picture only makes sense where filler frames are queued. In smooth mode with a texture encoder the feeder calls `sendTextureFrame` and never touches a byte buffer, and under soft encode `blackBuf` is not refreshed by `setPreviewSize` at all. Accepting a picture there and silently ignoring it would mislead the app, so the method returns -2 in both modes. A missing engine gives -1, tested through `engineHandle`, and a wrong length gives -3. The mode has to be read after creation, since the comment in `createEngine` says `hardEncodeInit` may switch the encode type to soft.

For the length I compare against `blackBuf.length` rather than repeating the width and height formula, because that array already follows the current preview size. With a 640 x 480 preview it holds 460800 bytes. Today every filler frame is those 460800 zeros. With the new method, a 460800-byte picture is accepted with 0 and its bytes go out from the next pass, while a 1382400-byte picture made for 1280 x 720 is refused with -3 and whatever filler was in use stays in use.

A matching length alone does not prove that the picture fits. 640 x 480 and 480 x 640 both give 460800 bytes, so a picture kept across that switch would pass a length test and come out scrambled. For that reason the picture is dropped whenever `blackBuf` is reallocated, both in `createEngine` and in the hard encode branch of `setPreviewSize`, even when the size happens to be the same. `CameraPusher` calls `setPreviewSize` after `createEngine`, so an app adopting this has to supply its picture after both calls, and the method's Javadoc says so.

The feeder runs on its own thread, so `backGroundBuf` is volatile and is read once per pass into the local `buf`. The size and the array then always belong together, even if another thread sets or clears the picture in the middle of a pass. I clear the picture after assigning the new `blackBuf`, so a feeder that sees that null also sees the newly sized buffer. The method clones its input, which lets the caller reuse or alter its array afterwards. The queued frames still share one array, as they do with `blackBuf`, so no copy is needed per frame.

One point still has to be checked on the encoder side: the picture is expected in the same layout as the frames given to `pushVideoData`, and 3 / 2 bytes per pixel only suits a 4:2:0 input. A 32-bit picture at four bytes per pixel fails the length check, which is the safe outcome, since the existing filler has the same 3 / 2 size.

Tests should pin that with no picture the queued frame carries `blackBuf`, that an accepted picture is queued with its own content even after the caller's array is altered, and that null restores the blank frame. They should also cover each of the three error codes, and a switch from 640 x 480 to 480 x 640, after which the old picture must no longer be used.

@@ -25,9 +25,14 @@
 	private volatile boolean runBackGround = false;
 	/**
 	 * Filler frame sized previewWidth * previewHeight * 3 / 2, allocated only under hard encode in
-	 * createEngine and setPreviewSize, and queued by BlackFrameFeeder.
+	 * createEngine and setPreviewSize, and queued by BlackFrameFeeder while no backGroundBuf is set.
 	 */
 	private byte[] blackBuf = null;
+	/**
+	 * Picture supplied through setBackGroundFrame, or null to use blackBuf. It always has the
+	 * length of blackBuf and is dropped whenever blackBuf is reallocated.
+	 */
+	private volatile byte[] backGroundBuf = null;
 	/**
 	 * Created only in createEngine, so getTransmitSize needs createEngine to have run first.
 	 */
@@ -193,6 +198,8 @@
 				// here because the check came before the call.
 				hardEncodeInit(pushParam);
 				blackBuf = new byte[pushParam.getPreviewHeight() * pushParam.getPreviewWidth() * 3 / 2];
+				// A picture left from an earlier engine may not fit the new preview size.
+				backGroundBuf = null;
 				
 			}
 			
@@ -450,9 +457,45 @@
 		// follows the new size, e.g. 1280 x 720 gives 1382400 bytes.
 		if (pushParam.getEncodeType() == PushParam.PUSH_DATA_HARD_ENCODE) {
 			blackBuf = new byte[previewWidth * previewHeight * 3 / 2];
+			// Dropped even when the length matches: 640 x 480 and 480 x 640 need the same number
+			// of bytes but not the same picture.
+			backGroundBuf = null;
 		}
 		
 		return native_setPreviewSize(previewWidth, previewHeight);
+	}
+	
+	/**
+	 * 设置后台推流时的填充画面，仅在硬编且非千帧模式下有效
+	 * 调用 createEngine 或 setPreviewSize 后需重新设置
+	 * 
+	 * @param data
+	 *            一帧画面，格式与 pushVideoData 的数据一致，长度为预览宽 * 高 * 3 / 2，
+	 *            为 null 时恢复默认填充帧
+	 * @return 0：正常，-1：引擎未创建，-2：当前模式不使用填充画面，-3：长度与预览尺寸不符
+	 */
+	public int setBackGroundFrame(byte[] data) {
+		
+		if (engineHandle == 0) {
+			Log.e(TAG, "[ setBackGroundFrame ] The engine is not create, please create first!!");
+			return -1;
+		}
+		
+		if (pushParam.getEncodeType() != PushParam.PUSH_DATA_HARD_ENCODE
+				|| pushParam.getPushMode() == PushParam.PUSH_CAMERA_MODE_SMOOTH) {
+			Log.e(TAG, "setBackGroundFrame is not support in this mode!");
+			return -2;
+		}
+		
+		if (data != null && data.length != blackBuf.length) {
+			Log.e(TAG, "setBackGroundFrame ERROR length = " + data.length + ", need " + blackBuf.length);
+			return -3;
+		}
+		
+		// Copied, so the caller may reuse its array while the feeder is running.
+		backGroundBuf = data == null ? null : data.clone();
+		
+		return 0;
 	}
 	
 	/**
@@ -738,8 +781,12 @@
 				if(engine.pushParam.getPushMode() == PushParam.PUSH_CAMERA_MODE_SMOOTH && engine.textureEncoder != null)
 					engine.textureEncoder.sendTextureFrame(index++, intervalMs);
 				else{
-					// Every queued frame refers to the same blackBuf array. No copy is made.
-					byte[] buf = engine.blackBuf;
+					// The app's picture is preferred over the blank filler. Every queued frame
+					// refers to the same array. No copy is made.
+					byte[] buf = engine.backGroundBuf;
+					if (buf == null) {
+						buf = engine.blackBuf;
+					}
 					int size = buf.length;
 
 					MediaFrame frame = new MediaFrame(buf, size, 0,
